Binding failures in the address-book option item are hard to diagnose. If a recycled row or an edited layout has the root or a child of the wrong type, the failure is a bare cast error. It names classes but not which view or layout is at fault. Asking to attach with no parent fails with an NPE that carries no message, and only after the layout has been inflated. Each of these failures should say which view or argument is wrong, what type was expected and what was found. Exception types and the missing-view message should stay as they are.

The binding has three ways to fail. A missing child is the only one with a useful message. The labelled block records the id being looked up, breaks out when `findChildViewById` returns null, and throws `NullPointerException` with "Missing required view with ID: " and the resource name. That part works well and I want to keep it exactly as it is.

The other two failures have no such care. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result to `ImageView arrow` or `TextView textView` makes the compiler insert a checked cast. If the layout has a view with the id `text_view` that is not a `TextView`, bind dies with a `ClassCastException` from that hidden cast. Its message probably names the two classes and nothing else. It says nothing about the id or the layout. The root has the same problem: `(ConstraintLayout) rootView` fails with a plain cast error if the root is anything else. The file's own comment admits this.

This matters here because the adapter that uses this binding inflates a fresh row only when `convertView` is null. Otherwise it calls `bind(convertView)` on whatever view the list hands back. If a row from a different layout ever ends up in that slot, the first sign is a cast error that does not say which binding or which view was involved.

The third weak spot is `inflate` with `attachToParent` true and a null parent. Today the inflater runs first, and then `parent.addView(root)` throws a message-less `NullPointerException`. The comment documents this but does not improve it.

For the children, I want one private generic helper that does the lookup as a plain `View`. It returns null when nothing has the id, so the existing `break missingId` path and its message stay as they are. When the view exists but `type.isInstance(view)` is false, it throws `ClassCastException` naming the full resource name, the expected class and the class actually found. It returns `type.cast(view)` otherwise. The exception type stays `ClassCastException`, so anyone catching it today still catches it. Subclasses such as an appcompat image view still pass `isInstance`, so valid layouts behave as before.

A shared message builder serves both the child case and the root case, so the two read alike. The root check becomes an explicit `instanceof ConstraintLayout` test before the cast, in the same position as today. It still comes after the arrow and image lookups, so a missing arrow is reported ahead of a wrong root, as the comment promises. I reword that comment so it stays true. Once the root is known to be a `ConstraintLayout`, the constructor call can pass `linearLayout` for both the root and the field. That keeps the documented fact that the field and `getRoot` are the same object, and it drops the second cast.

I considered turning the root and child failures into `IllegalStateException`. That would break callers that catch the cast error, so I keep the types and change only the messages. For the null parent I keep `NullPointerException` for the same reason. I move the check ahead of inflation and give it a message naming `attachToParent` and `parent`. The adapter passes a real parent with `false`, so it never reaches this check. I replace the stale comment line about the null-parent NPE with one describing the early check.

Two examples. Suppose a row whose root is a `LinearLayout` holding valid arrow and image views reaches bind. Today the cast throws `ClassCastException` with only the runtime's class-to-class text. With the change it throws `ClassCastException` saying "Root view in item_address_book_options must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". Now suppose the view with id `text_view` is an `ImageView`. Today the hidden cast fails without naming the id. With the change the message begins with "View with ID: " followed by the full resource name from `getResourceName`, something like the package, then `id/text_view`. It then says the view must be `android.widget.TextView` but was `android.widget.ImageView`. A layout that lacks `text_view` entirely still gets exactly "Missing required view with ID: " plus the resource name.

The resource name lookup in the helper runs only on the failure path, just like the existing one at the end of bind, so correct bindings pay nothing extra. The only added work on success is an `isInstance` check per child, which is negligible next to the tree search already done.

Tests should pin down four things. A wrong-type child raises `ClassCastException` whose message contains the id's resource name and both class names. A wrong root raises `ClassCastException` naming `ConstraintLayout` and the actual class, but only when the arrow and image are present; otherwise the missing-view error wins. `inflate(inflater, null, true)` throws `NullPointerException` with the new message before the inflater is invoked. A valid layout binds with `linearLayout` and `getRoot()` identical, and the missing-view message is byte-for-byte unchanged.

@@ -63,8 +63,13 @@
   @NonNull
   public static ItemAddressBookOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with no parent is rejected before anything is inflated, with a message that says
+    // which argument is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_address_book_options: attachToParent is true but parent is null");
+    }
     // Attach is false so the ConstraintLayout itself comes back; attaching is done below.
-    // attachToParent true with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.item_address_book_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,7 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildOfType(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
@@ -86,26 +91,56 @@
       // Uses the same id name, image_view, as the account item; that does not clash, because the
       // lookup only searches under this root.
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The cast comes after the arrow and image lookups, so a missing arrow is reported even if
-      // the root has the wrong type. Otherwise, a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // The root check comes after the arrow and image lookups, so a missing arrow is reported
+      // even if the root has the wrong type. Otherwise, a root that is not a ConstraintLayout
+      // throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            ConstraintLayout.class));
+      }
       ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
       id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      return new ItemAddressBookOptionsBinding((ConstraintLayout) rootView, arrow, imageView,
-          linearLayout, textView);
+      return new ItemAddressBookOptionsBinding(linearLayout, arrow, imageView, linearLayout,
+          textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so bind reports it as missing; throws
+   * ClassCastException naming the id, the expected class and the class found when the child has
+   * the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return subject + " in item_address_book_options must be " + expected.getName()
+        + " but was " + found.getClass().getName();
+  }
 }
